The meeting booking screen offers "cancel booking" for any booking whose status is not one of the closed codes. It never looks at the clock. A meeting still marked "A" whose end time passed an hour ago can still be cancelled, which makes no sense for something that has already happened. The presenter reads the start time only for the edit check and ignores the end time completely. The cancel option should disappear once the meeting is over. The screen should also be able to ask whether a meeting has started, has ended, or is in progress.

Today the presenter answers two questions for the booking screen: whether the booking may be edited and whether it may be cancelled. `isEdit` joins `info.dueDate` and `info.startTime` and parses them with the `yyyy-MM-ddHH:mm` pattern. It then compares the result with `System.currentTimeMillis()` and refuses editing once the start has passed or the status is not "A". `isCancel` looks only at the status. It refuses for "B", "C", "D", "E", "F" and "G" and allows everything else, including "A" and a null status.

That is the gap. A booking that nobody has closed on the server side keeps status "A" after the meeting is over, and `isCancel` still says yes. The activity shows the cancel control when `isCancel()` is true and the list type is "due_list_type_mine". So the owner of a finished meeting is offered a cancellation that has no meaning. The booking already carries `info.endTime`, which the activity passes on as "reserve_date_end", but the presenter never uses it for any decision.

What I want is to derive the meeting's position in time from the booking itself, with three plain questions: has it started, has it ended, is it running now. `isCancel` should then refuse once the meeting has ended. I am deliberately not refusing cancellation once the meeting has started. Releasing a room in the middle of a meeting that ended early is a reasonable thing to do, and the status list already expresses the server's view of what is closed.

The parsing in `isEdit` is currently inline in a try/catch with an `isStart` local. Copying that block for the end time would give two near-identical try/catch bodies. Instead I take the parse out into one private helper that joins `info.dueDate` with a given time of day and returns the parsed `Date`, or null when parsing fails. The existing behaviour is kept: the stack trace is still printed on a `ParseException`, exactly as now. Callers of the helper treat null as "not known", which matches how the old code left `isStart` false when parsing failed.

On top of the helper I add three public methods. The started check parses the start time and is true only when it parsed and the current time is strictly greater, the same `>` comparison `isEdit` uses today. The ended check does the same with `info.endTime`. The in-progress check is started and not ended. Keeping them public lets the activity use them later, for example to label a running meeting, without repeating the date arithmetic there. Their names are new, so nothing existing depends on them.

`isEdit` then shrinks to a status check combined with the started check. The condition stays exactly the same: the result is false when the status is not "A" or the meeting has started. So editing behaves as before for every input. The comment about "nullnull" still holds in substance. Before the details load, `dueDate` and `startTime` are null, the joined text fails to parse, and the started check is false. The null status then makes the result false. I move that comment next to the simplified condition and reword it so it no longer refers to the removed `isStart` local.

`isCancel` keeps its status list untouched, and I add a second check: when the ended check is true, the result is false. The comment above the status test says any other status, including "A" or null, allows cancelling. That becomes false as written, so I extend it to say this holds unless the meeting has ended.

Take a booking with `dueDate` "2024-05-10", `startTime` "09:00", `endTime` "10:00" and status "A", checked at 11:00 that day. Under the present lines `isEdit` is false because the start has passed, and `isCancel` is true because "A" is not in the refused list. Under the new lines `isEdit` is still false and `isCancel` becomes false, because "2024-05-1010:00" parses and 11:00 is after it. The same booking checked at 09:30 gives `isEdit` false and `isCancel` true in both versions, and the new in-progress check returns true. At 08:00 both checks are true before and after.

Now the edge cases. If `endTime` is null, the joined text does not parse. The ended check returns false and `isCancel` falls back to exactly today's status-only answer. An end time that does not parse therefore never hides the cancel option that is shown now. The same holds before `onSuccess` has filled `info`. There the empty `MeetingDueInfo` from `initData` has null fields, nothing parses, and `isCancel` stays true for the null status, as it does today.

A meeting whose end time of day is earlier than its start, one running past midnight, would be read as ending on the booking date itself. It would then count as ended too early. The booking form probably only allows same-day meetings, since the activity sends a single date plus an end time. I leave that case alone rather than guess a roll-over rule. Parsing still uses the default time zone of `SimpleDateFormat`, which is what the edit check already relies on, so both checks agree with each other.

The header comment of the class lists what the presenter does. I add one sentence saying that `isCancel` also refuses a booking whose end time has passed, so the summary stays true. The comment on the `format` field says the date and the start time are joined before parsing. Now the end time is joined the same way, so I widen that to "the start or end time".

Nothing else has to change. `onSuccess` still replaces `info` wholesale, and the new checks read `info` each time they are called, so they always see the loaded booking. `retryOnSessionTimeOut`, `pendingCancel` and the request methods are unaffected. The imports of `Date` and `ParseException` are still needed by the helper. The activity's calls to `isEdit()` and `isCancel()` keep their signatures. Only the value of `isCancel()` for finished meetings differs, and that is the point of the change.

A test should pin down four things. It should construct the presenter and set `info` with a date and times relative to now, then assert the following. First, with status "A" and an end time in the past, `isCancel` is false while `isEdit` is false. Second, with status "A" and a start in the past but an end in the future, `isCancel` is true and the in-progress check is true. Third, with an unparseable end time, `isCancel` equals the status-only answer. Fourth, with status "C", `isCancel` is false regardless of time. Times built from the current clock keep the test independent of when it runs, as long as the offsets stay inside one day.

@@ -3,7 +3,8 @@
  * phone and list type from the intent and creates an empty info and participant list, so it must
  * run before the other methods. The pendingCancel flag records which request was sent last, so
  * retryOnSessionTimeOut repeats that one. onSuccess either fills in the details or, after a
- * successful other reply, calls back.
+ * successful other reply, calls back. isCancel also refuses a booking whose end time has already
+ * passed, whatever its status.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -44,7 +45,7 @@
 	public MeetingParticipantAdapter participantAdapter;
 
 	/**
-	 * The date and the start time are joined with no separator before parsing, which is the form
+	 * The date and the start or end time are joined with no separator before parsing, which is the form
 	 * this pattern expects.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm");
@@ -93,23 +94,44 @@
 		}
 	}
 
+	/**
+	 * Joins the booking date with the given time of day and parses them. Returns null when the
+	 * joined text does not match the pattern, for example before the details load.
+	 */
+	private Date parseDueTime(String time) {
+		try {
+			return format.parse(info.dueDate + time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 会议是否已经开始
+	public boolean isStarted() {
+		Date start = parseDueTime(info.startTime);
+		return start != null && System.currentTimeMillis() > start.getTime();
+	}
+
+	// 会议是否已经结束
+	public boolean isEnded() {
+		Date end = parseDueTime(info.endTime);
+		return end != null && System.currentTimeMillis() > end.getTime();
+	}
+
+	// 会议是否正在进行
+	public boolean isInProgress() {
+		return isStarted() && !isEnded();
+	}
+
 	// 判断是否可以编辑
 	public boolean isEdit() {
 		boolean result = true;
-		boolean isStart = false;
-		try {
-			// Before the details load, dueDate and startTime are null, so the joined text
-			// "nullnull" fails to parse and isStart stays false. The null status then makes the
-			// result false.
-			Date start = format.parse(info.dueDate + info.startTime);
-			if (System.currentTimeMillis() > start.getTime()) {
-				isStart = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// 状态为A且会议未开始时可以编辑
-		if (!TextUtils.equals("A", info.status) || isStart) {
+		// Before the details load, dueDate and startTime are null, so the joined text
+		// "nullnull" fails to parse and isStarted returns false. The null status then makes the
+		// result false.
+		if (!TextUtils.equals("A", info.status) || isStarted()) {
 			result = false;
 		}
 		return result;
@@ -118,10 +140,14 @@
 	// 判断是否可以解除预定
 	public boolean isCancel() {
 		boolean result = true;
-		// Any other status, including "A" or null, allows cancelling.
+		// Any other status, including "A" or null, allows cancelling unless the meeting has ended.
 		if (TextUtils.equals("B", info.status) || TextUtils.equals("C", info.status)
 				|| TextUtils.equals("D", info.status) || TextUtils.equals("F", info.status)
 				|| TextUtils.equals("E", info.status) || TextUtils.equals("G", info.status)) {
+			result = false;
+		}
+		// 会议已结束时不能解除预定; an end time that does not parse leaves the status answer as it is.
+		if (isEnded()) {
 			result = false;
 		}
 		return result;
